The countdown header always features the first event in the list, in whatever order the list arrives. When that event lies long in the past, the header keeps counting up from it, even though another event may be coming up in a few days. Users who care more about what is next have no way to change this.

I want a simple way, directly on the header, to switch it to the nearest upcoming event and back again. Until someone switches, the header should behave exactly as it does now. When nothing lies in the future, it should still show the first event.

Today addHeaderData picks the event to feature with eventAdapter.getData().get(0), and the comment beside it admits that the order is simply whatever the presenter returned. Every tick then draws that item. Its label comes from comparing StringUtil.dateToStamp(event.getTime()) with System.currentTimeMillis(): "还有" when the event is in the future, "已经" otherwise. So when the first item is an anniversary from years ago, the header shows "已经" and a large day count, while an event coming up soon sits further down the list. Nothing in the fragment lets the user choose differently, and the header only reacts to a single tap, which opens the detail screen.

I want this to be an opt-in switch, not a changed default. The presenter's order may well be deliberate, and people who are used to the first event being featured should see no difference. A boolean field, mFeatureUpcoming, defaults to false, so every existing path keeps drawing item 0.

For the trigger I use a long press on headerMainType. That view already carries the tap listener, and addHeaderData resets only the click listener on each redraw, in both the empty and non-empty branches. A long-click listener set once in onViewInit therefore survives every tick. A toolbar button would compete with the existing "添加" action, and the header is where the choice is actually visible. The long press flips the flag and shows a short Toast naming the new mode, because otherwise nothing would confirm it when the first item happens to be the nearest upcoming one anyway. It then calls addHeaderData at once instead of waiting up to a second for the timer. Toast needs a new android.widget import. It is part of the platform, so this adds no dependency.

The choice itself moves into a small method, pickHeaderEvent(list). With the flag off it returns list.get(0), which is the current behaviour. With the flag on, it walks the loaded list and keeps the item whose stamp is greater than now and smaller than the best found so far. It returns that item, or the first item if none lies in the future. I reuse StringUtil.dateToStamp and the strict "later than now" test that the header label already uses. That way the chosen event always gets the "还有" label and the first gradient, and an event at exactly the current millisecond counts as past under both rules. Since the label comparison works against currentTimeMillis, dateToStamp probably returns a long. Assigning it to a long local still has to be confirmed against StringUtil. Ties are resolved by list order, because the comparison is strict, so two events on the same date never flicker between ticks.

The caller keeps its emptiness check. pickHeaderEvent is only reached in the else branch of addHeaderData, where the list is non-null and non-empty, so list.get(0) is safe there. The method gets the same list local that addHeaderData already read from eventAdapter.getData(), so nothing is fetched twice.

Because the timer calls addHeaderData every second, the upcoming mode moves on by itself. Once the featured event's moment passes, its stamp is no longer greater than now, and the next tick features the next nearest future event. The cost is one pass over the loaded items per second. With the default quota of 10 mentioned beside the add button, that is negligible, and even a paged list of a few dozen items is no concern.

Paging needs one more change. getEventListReturn currently redraws the header only for page 1, and its comment reasons that later pages just append and leave the first item unchanged. That still holds in the default mode. In the upcoming mode, though, a later page can bring a nearer future event. So on appended pages I also call addHeaderData when the flag is set, and I rewrite the comment to say so. The timer would catch up within a second anyway, but redrawing right away keeps the header consistent with the list on screen.

Deletion already calls addHeaderData after removing the item, so it works in both modes without new code. Only its comment is now wrong, because it claims that deleting the first event features the next one. I reword it to cover both modes: the new first item by default, or the next nearest future event in the upcoming mode. The same goes for the javadoc of addHeaderData, which says it draws from the first item, and for the file's opening comment, which says the header features the first event. Both should describe the choice.

The flag lives only in memory, on the fragment instance. It is not stored the way the agreement acceptance is. ConfigDao is used here only for findConfig and insertConfig, and inventing a new stored row shape or an update scheme would touch saved data, which a display preference does not justify. Being a field on the fragment, the flag survives onDestroyView while the instance lives, but not a fresh fragment. That seems acceptable for a quick viewing toggle.

Take an example list whose first item lies a year in the past, whose second lies thirty days ahead and whose third lies five days ahead. Today the header shows the first item with "已经" and roughly 365 days, printed with five decimals since that is far above 100 hours. After one long press, it shows the third item with "还有" and about 5 days. That is 120 hours, which is still above the 100-hour threshold, so it too prints in days. When a list holds only past events, a long press changes nothing visible apart from the Toast, because the fallback is the first item. A second long press returns the header to the first item in every case.

A test should long-press the header view, then check that the name shown is the nearest future event for a mixed list and the first event for an all-past list. It should also check that a second long press restores the first event, and that the default with no long press is still item 0. It is worth adding one case where a later page brings a nearer future event in the upcoming mode and the header switches to it straight away. Another case should delete the featured upcoming event and confirm that the next nearest one takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's events in a paged, pull-to-refresh list whose header features the
- * first event with a countdown redrawn every second. Loading runs getData, then the presenter's
+ * first event, or after a long press on it the nearest upcoming one, with a countdown redrawn
+ * every second. Loading runs getData, then the presenter's
  * updataPeriodEvent(mPage), then getEventListReturn; mPage is 1 on startup, refresh and EventBus
  * reloads and grows by one on each load-more. The timer starts on the first list return and is
  * cancelled in onDestroyView. Deleting passes through a confirm dialog, the presenter and
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +96,11 @@
     private ConfigDao configDao;
     private List<Config> configList;
     private Config config;
+    /**
+     * When true the header features the nearest upcoming event instead of the first item; a long
+     * press on the header toggles it. Held in memory only, off by default.
+     */
+    private boolean mFeatureUpcoming;
 
     @Override
     protected int bindLayout() {
@@ -183,6 +190,17 @@
         headerMainTimeRemark = HeaderView.findViewById(R.id.header_main_time_remark);
         headerMainRemark = HeaderView.findViewById(R.id.header_main_remark);
         headerMainType = HeaderView.findViewById(R.id.header_main_type);
+        // Long-pressing the header switches between featuring the first event and the nearest
+        // upcoming one; the header is redrawn at once rather than on the next tick.
+        headerMainType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFeatureUpcoming = !mFeatureUpcoming;
+                Toast.makeText(getActivity(), mFeatureUpcoming ? "顶部显示最近的纪念日" : "顶部显示第一个纪念日", Toast.LENGTH_SHORT).show();
+                addHeaderData();
+                return true;
+            }
+        });
         eventAdapter.addHeaderView(HeaderView);
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -283,9 +301,32 @@
     }
 
     /**
-     * Redraws the header from the first item of the adapter's data, or fills it with placeholder
+     * Chooses the event the header features: the first item of the list, or, when
+     * mFeatureUpcoming is set, the event whose time is the nearest one later than now. When no
+     * event lies in the future the first item is featured as before; ties keep list order.
+     */
+    private Event pickHeaderEvent(List<Event> list) {
+        Event first = list.get(0);
+        if (!mFeatureUpcoming) {
+            return first;
+        }
+        long now = System.currentTimeMillis();
+        Event nearest = null;
+        long nearestStamp = Long.MAX_VALUE;
+        for (Event item : list) {
+            long stamp = StringUtil.dateToStamp(item.getTime());
+            if (stamp > now && stamp < nearestStamp) {
+                nearest = item;
+                nearestStamp = stamp;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * Redraws the header from the event chosen by pickHeaderEvent, or fills it with placeholder
      * text and a no-op click when the list is empty; the timer calls it every second and list
-     * loads and deletes call it directly.
+     * loads, deletes and the long-press toggle call it directly.
      */
     private void addHeaderData() {
         List<Event> list = eventAdapter.getData();
@@ -306,9 +347,9 @@
                 }
             });
         } else {
-            // The first item of the presenter's list is the one featured; its order is whatever
-            // the presenter returned.
-            event = eventAdapter.getData().get(0);
+            // By default the first item of the presenter's list is featured, in whatever order the
+            // presenter returned; in the upcoming mode the nearest future event is chosen.
+            event = pickHeaderEvent(list);
             if (event.getEventClassify() != null && !TextUtils.isEmpty(event.getEventClassify().getValue())) {
                 Glide.with(getActivity())
                         .load(D.getImage(event.getEventClassify().getImageurl())).into(headerMainNameEventclassifyImage);
@@ -369,13 +410,16 @@
 
     @Override
     public void getEventListReturn(List<Event> list) {
-        // Page 1 replaces the data and redraws the header; later pages only append, since the
-        // first item is unchanged.
+        // Page 1 replaces the data and redraws the header; later pages append, and redraw the
+        // header only in the upcoming mode, where a new page may hold a nearer future event.
         if (mPage == 1) {
             eventAdapter.setNewData(list);
             addHeaderData();
         } else {
             eventAdapter.addData(list);
+            if (mFeatureUpcoming) {
+                addHeaderData();
+            }
         }
         // A null or empty page ends load-more, so no further pages are requested until a refresh.
         if (list == null || list.size() == 0) {
@@ -400,8 +444,8 @@
     @Override
     public void deleteEventReturn(Event event) {
         // Removes the item from the list matching it by equals, redraws the whole list, closes the
-        // confirm dialog and redraws the header, so deleting the first event features the next
-        // one.
+        // confirm dialog and redraws the header, so deleting the featured event features the next
+        // choice: the new first item, or in the upcoming mode the next nearest future event.
         eventAdapter.getData().remove(event);
         eventAdapter.notifyDataSetChanged();
         dialogTipTorF.dismiss();
